The loading dialog accepts a message, and its own documentation promises a custom text with "加载中..." as the default, but the text never reaches the screen. The message is only kept in a field for getLoadingMessage, and the inflated layout always shows whatever it was built with. On top of that, a fragment created without arguments reports a null message, and a blank message is kept as it is. The dialog should display the message it was given, and fall back to "加载中..." whenever no usable message is supplied.

Right now the fragment reads two values out of its arguments in onCreate: the back-key flag and the message. The message goes into a field, and the only place that reads the field is getLoadingMessage. onCreateView simply inflates R.layout.dialog_loading and returns it, and the comment above that inflate says outright that nothing writes the message into the layout. So a caller that goes through newInstance with a specific text, such as a "saving" or "uploading" label, still sees the layout's static text. The class Javadoc says a message can be passed in and defaults to "加载中...", and the file header says the message comes from the arguments Bundle. Only half of that contract is kept.

The default is also patchy. When the arguments Bundle exists, getString(ARG_MESSAGE, "加载中...") returns the default if the key is missing or was stored as null. newInstance always writes the key, so a null message passed to it already becomes "加载中...". When there are no arguments at all, the field keeps its Java default of null, which the existing comment admits. An empty or whitespace-only string is also stored unchanged, so once it is shown on screen the dialog would have a blank label.

To make this concrete, take newInstance(false, "正在保存"). Today the field holds "正在保存", getLoadingMessage returns it, and the visible text is whatever dialog_loading contains. After the fix the field holds the same value and the label shows "正在保存". Now take newInstance(true, "  "). Today the field holds two spaces. After the fix, the blank check replaces them with "加载中...", and that is both what the label shows and what getLoadingMessage returns. A fragment built with the bare constructor goes from a null message to "加载中...".

Several placement options exist. I could set the text in onStart next to the window setup, but onStart runs on every return to the foreground and is about the window, not the content. onCreateView is where the content view is born, so binding there is natural. It also runs again on recreation, and the message comes from the arguments, which survive recreation, so the label is rebuilt correctly each time without relying on the TextView saving its own text.

Finding the label is the awkward part. This file only references R.layout.dialog_loading, and I don't want to depend on a view id whose name I would have to assume. So I'll walk the inflated hierarchy and take the first TextView I find. A loading layout is almost certainly a progress indicator plus a single text line, so the first TextView is the message label. If the layout has no TextView, the walk returns null and nothing is set, which matches today's behaviour exactly. The walk is a small private static recursive helper that checks instanceof TextView, then recurses into ViewGroup children in order, and returns null otherwise. It lives in this class because it only serves this dialog's own layout.

One edge of that walk: Button extends TextView, so a layout with a button ahead of the label would get the message on the button. For a plain loading layout that is unlikely, and if someone later adds an explicit id to the label, the helper can be replaced by a findViewById. I'll note in the comment that the first TextView in the layout receives the text, so anyone who edits the layout knows the rule.

For the default, I'll introduce a private constant holding "加载中..." and use it in three places: as the field initialiser, as the getString fallback, and as the replacement when the stored value is null or trims to empty. Keeping the literal in one place stops the three uses from drifting apart. The blank check sits after the arguments block, not inside it, so it covers both the argument path and the no-argument path. With the initialiser already set, the null case cannot appear, since getString with a non-null fallback never returns null, but the check is cheap and keeps getLoadingMessage non-null.

Should a blank string really be replaced, rather than treated as a deliberate request for no text? I think so. A loading dialog with an empty label looks broken, and the class's promise is that the default applies when no message is given. Whitespace counts as not giving one. A caller who wants no text at all is better served by a layout change than by passing spaces. I'll trim only for the emptiness test and keep the caller's original string when it has content, so leading or trailing spaces in a real message are not altered.

The back-key logic, setCancelable(false), the touch-outside setting and the window configuration in onStart stay as they are. This problem is purely about the message. The key listener still consumes back on ACTION_UP and dismisses only when cancelableByBack is true.

Callers are affected in only two ways. BaseFragment creates the dialog through newInstance(cancelableByBack, message) and probably finds it again by tag through the FragmentManager. Neither signature changes. What it now gets is a visible label that matches its message, and getLoadingMessage is never null. If BaseFragment compares getLoadingMessage against a new message to decide whether to recreate the dialog, a blank request now reads back as "加载中...". That still has to be checked in BaseFragment, but it is probably the more sensible value anyway.

Several comments go stale and need rewriting. The header needs to say the message is written into the layout's first TextView. The onCreate comment about a null message no longer holds. The onCreateView comment saying nothing writes the message becomes false. The getLoadingMessage Javadoc should state that the value is never empty. The imports need android.widget.TextView for the helper and the binding.

A test should pin down four things. First, newInstance with a normal message ends up with that text on the first TextView of the created view, and getLoadingMessage returns the same value. Second, newInstance with null, "" or "  " yields "加载中..." in both places. Third, a fragment created with the bare constructor reports "加载中..." instead of null. Fourth, the back-key behaviour is unchanged for both flag values, because onCreate now does slightly more work before setCancelable(false) and that ordering must not matter.

I also want to confirm that recreation keeps the text: a Robolectric-style recreate of the hosting activity should produce a fresh view whose label again reads the argument message. That follows from onCreate reading the arguments again and onCreateView binding again, but it is the case most likely to regress if someone later moves the binding into a one-shot path.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain loading layout in a dimmed, transparent, wrap-content dialog window. The back-key
  * behaviour and the message come from the arguments Bundle written by newInstance, so they survive
- * fragment recreation. The dialog's own cancelling is turned off, and a key listener decides
- * whether back dismisses it.
+ * fragment recreation. The message is written into the first TextView of the layout, falling back
+ * to "加载中..." when it is missing or blank. The dialog's own cancelling is turned off, and a key
+ * listener decides whether back dismisses it.
  */
 package com.kunminx.architecture.ui.page;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +36,9 @@
 
     private static final String ARG_CANCELABLE_BY_BACK = "arg_cancelable_by_back";
     private static final String ARG_MESSAGE = "arg_message";
+    private static final String DEFAULT_MESSAGE = "加载中...";
     private boolean cancelableByBack;
-    private String message;
+    private String message = DEFAULT_MESSAGE;
 
     public static LoadingDialogFragment newInstance(boolean cancelableByBack, String message) {
         LoadingDialogFragment dialog = new LoadingDialogFragment();
@@ -52,10 +55,15 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // With no arguments, the fields keep their defaults: back-dismiss off and a null
+            // With no arguments, the fields keep their defaults: back-dismiss off and the default
             // message.
             cancelableByBack = args.getBoolean(ARG_CANCELABLE_BY_BACK, false);
-            message = args.getString(ARG_MESSAGE, "加载中...");
+            message = args.getString(ARG_MESSAGE, DEFAULT_MESSAGE);
+        }
+
+        // A missing or blank message would leave an empty label, so fall back to the default.
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_MESSAGE;
         }
 
         // 默认不可取消，保持等待态；返回键由按键监听处理。
@@ -90,9 +98,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The message is only stored in a field and returned by getLoadingMessage; nothing here
-        // writes it into this layout.
-        return inflater.inflate(R.layout.dialog_loading, container, false);
+        // The message is written into the first TextView of the layout; a layout without any
+        // TextView is shown as it is.
+        View root = inflater.inflate(R.layout.dialog_loading, container, false);
+        TextView messageView = findMessageView(root);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        return root;
+    }
+
+    /**
+     * 在布局中按顺序查找第一个 TextView，作为文案控件。
+     */
+    @Nullable
+    private static TextView findMessageView(@NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +152,8 @@
 
     /**
      * 供容器在需要时读取当前加载文案。
+     *
+     * <p>不会为空：未传入或传入空白文案时返回默认“加载中...”。</p>
      */
     public String getLoadingMessage() {
         return message;
